In the admissions table, a data row whose rank, count, provincial line, send, plan or year is missing shows an empty cell. That looks like a layout glitch and is easy to misread across columns. Missing or blank values should show a visible "--" instead.

In the data-row branch of getView, each of the six TextViews gets whatever the nested bean returns. That means getRank, getCount, getProvline, getSend, getPlan and getYear are passed straight to setText. When the server leaves a field out, the getter probably returns null or an empty string. setText then renders nothing, so the row has a hole in the middle of the table. A user cannot tell "no data" apart from a rendering problem, and with six narrow columns a blank cell makes the eye slip to the neighbouring value.

I want one place that decides how a missing value is shown: a small private helper in the adapter plus a placeholder constant. Each of the six setText calls passes its value through the helper. Formatting at the bean level would be an alternative, but the bean is shared data that other code may rely on. Showing a placeholder is purely a display decision for this table. I also keep the six existing getItem casts as they are. The comment above them stays accurate, and the change stays focused on what reaches the screen. The getters very probably return String, since that is what these beans usually carry. That still has to be checked, because an int-returning getter would already be calling setText(int) as a resource id.

Edge cases work as follows. null goes to "--". An empty string goes to "--". A whitespace-only value such as "  " is trimmed for the check and also becomes "--". Any real value, such as "1234" or "2016", is returned unchanged and displays exactly as today. Header rows do not go through this path, so their text and the "理科" colouring are untouched.

For example, take a data row whose rank is "" and whose year is "2015". Today the rank cell is blank and the year cell shows "2015". Afterwards the rank cell shows "--" and the year cell still shows "2015". A test should check null, empty and blank inputs against the placeholder, and check that non-empty values pass through unchanged.

@@ -157,12 +157,12 @@
                 // Each of these six calls walks the categories again through getItem. The cast to
                 // the nested bean type holds only because getItemViewType has already ruled out
                 // header positions.
-                myHolder.rank.setText(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getRank());
-                myHolder.count.setText(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getCount());
-                myHolder.provline.setText(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getProvline());
-                myHolder.send.setText(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getSend());
-                myHolder.plan.setText(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getPlan());
-                myHolder.year.setText(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getYear());
+                myHolder.rank.setText(orPlaceholder(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getRank()));
+                myHolder.count.setText(orPlaceholder(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getCount()));
+                myHolder.provline.setText(orPlaceholder(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getProvline()));
+                myHolder.send.setText(orPlaceholder(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getSend()));
+                myHolder.plan.setText(orPlaceholder(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getPlan()));
+                myHolder.year.setText(orPlaceholder(((ZhaoShengSituationCoverBean.ZhaoShengSituationCoverbean) getItem(position)).getYear()));
                 break;
         }
         return convertView;
@@ -181,6 +181,19 @@
     @Override
     public boolean isEnabled(int position) {
         return (getItemViewType(position) != TYPE_CATEGORY_ITEM);
+    }
+
+    /**
+     * 数据为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * A null, empty or blank value is shown as the placeholder so that a missing field does not
+     * leave a hole in the row. Any other value is returned unchanged.
+     */
+    private String orPlaceholder(String value) {
+        return (value == null || value.trim().length() == 0) ? EMPTY_PLACEHOLDER : value;
     }
 
     class MyTypeHolder {
